The registration result hands everything back as raw text. Whether registration succeeded, whether a mobile is bound and whether the account is locked are all strings, so each caller has to choose its own comparison, and an unset flag is easily taken for a "no". The balance needs parsing before it can be compared with a price, and nothing links the error fields to the outcome. Let callers get dependable answers to these questions from the result itself, with missing or unrecognised text kept distinct from a real "no". Existing getters and setters must behave exactly as today.

The object is a plain holder today. Its own header says that every field is read and assigned directly, with no parsing, validation or derived values, and the comments on the fields spell out the consequences: flags are text, the balance is text, and the two error fields are not tied to the outcome. None of that is wrong for carrying a response, but it pushes the same interpretation onto every reader.

The flags are the worst case. With isSuccess, isBindMobile and lockFlag held as String, a caller has to pick a literal to compare against. If isSuccess holds "TRUE", a check such as "true".equals(getIsSuccess()) gives false, although the text plainly says yes. If the field was never set, the same check also gives false, so a response that never arrived looks just like a refused registration.

The cure that suggests itself first is to make those fields boolean. I reject it because the getters and setters are public and take String, and whatever fills this object probably passes the response text straight through. Changing the types breaks those callers, and a primitive boolean also erases the unset case, which is the distinction I want to keep. So the stored text stays as it is, and the interpretation sits beside it as extra methods.

A Boolean that is null for "don't know" would keep three states, but it fails badly: an if on a null Boolean throws as soon as it is unboxed. A small nested enum, Flag, with YES, NO and UNKNOWN makes the third state visible and forces a comparison that reads clearly. It also gives the accepted spellings a single home, so the three flags cannot drift apart in how they are understood.

For spellings I accept true, yes, y and 1 as YES, and false, no, n and 0 as NO, ignoring case and surrounding whitespace. Anything else, including null and empty text, is UNKNOWN. The exact vocabulary the service uses still has to be checked against real responses, particularly that 1 and 0 carry their usual meaning for these three fields. If it uses some other word, the result is UNKNOWN and not a silent NO, so a wrong assumption about the wording shows itself and the remedy is one more string in the enum.

Concretely, with isSuccess set to " TRUE ", the getter returns those six characters including the spaces, and it still does afterwards. The new success() gives Flag.YES for it. With isSuccess left unset, the getter gives null and success() gives Flag.UNKNOWN, while "0" gives Flag.NO. With lockFlag set to "2", locked() gives UNKNOWN, which leaves the caller to decide whether to go on and does not claim that the account is open.

The balance has the same shape of problem. As text, "9.00" sorts after "10.00", so comparing strings gives the wrong answer, and every caller that does arithmetic has to parse and handle bad input itself. I want a BigDecimal and not a double, because this is money and a decimal fraction such as 0.10 has no exact binary form. The balanceAmount() method trims and parses, and returns null when the text is absent or is not a plain number.

Returning zero for an unreadable balance is tempting, since it saves callers a check, but it states something the response never said. Throwing NumberFormatException is the other option; it would make a display problem fatal for a screen that only wants to show a name. Null fits how the rest of this object already expresses an unset value, so I stay with that and say so in the comment.

Grouped text such as "1,234.50" also comes out as null. I could strip the commas, but "1,50" would then become 150, a hundred times what someone writing a decimal comma means. Until it is known that the service sends grouped amounts, refusing them is the safer choice, and the raw text is still there to display.

The most likely reason to parse the balance is to check it against a price, so balanceCovers() does that directly. It uses compareTo and not equals, because equals on BigDecimal also compares scale and would treat 12.50 and 12.5 as different. With a balance of "12.50", an amount of 12.5 is covered and 12.51 is not. An unreadable balance covers nothing, which is the cautious answer; a caller that needs to know why can ask balanceAmount().

The error fields need a rule that ties them to the outcome. Today a reader can pick up a leftover message from a result that says it succeeded, or show a blank message while a usable code sits next to it. The failureText() method returns null when success() is YES, otherwise the message if it has any text, otherwise the code, otherwise null. For isSuccess "false", an errorMessage of a single space and errorCode "E01", it gives "E01", where getErrorMessage() alone gives only the space. When the outcome is UNKNOWN the text is still returned, since an error message with no flag is worth showing. Null can mean either success or a failure without explanation, so the outcome itself has to be read from success(), and the comment says that.

Naming deserves some care. If this object is ever turned into text by a library that discovers properties through get and is prefixes, a method called isLocked or getBalanceAmount would quietly add a property to the output. I avoid both prefixes, so the names read as questions about the result and not as further fields. There is also no new instance state: each answer is computed from the current text, so calling a setter later changes the next answer without anything to refresh.

Several comments become false or incomplete and have to move with the code. The header can no longer say there are no derived values, the note on the error fields can no longer say the class never ties them together, and the notes on the flags and the balance should point readers to the interpreted forms. The facts about the raw getters remain true and should stay: null until set, stored as given.

Tests should pin down each accepted spelling in mixed case and with surrounding spaces, plus null, empty and unfamiliar text giving UNKNOWN for all three flags. For the balance they should cover null, blank, "abc", "1,234.50", a padded valid number, and the equal, just below and just above cases of balanceCovers(). For failureText() they should cover success with a leftover message, message preferred over code, a blank message falling back to the code, and neither present. One last check should confirm that the raw getters still return exactly the text that was set, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Holds a registration response as plain mutable properties: twenty-two fields, each with one
- * getter and one setter that read or assign it directly, with no parsing, validation or derived
- * values. Nothing is set at construction, so every getter returns null until its setter runs, and
- * callers fill the object field by field before reading it back.
+ * getter and one setter that read or assign it directly, with no parsing or validation. Nothing is
+ * set at construction, so every getter returns null until its setter runs, and callers fill the
+ * object field by field before reading it back.
+ *
+ * Beside the raw properties, a few methods interpret the stored text: the flags, the balance and
+ * the failure text. They are computed on each call and never change what the getters return. Their
+ * names avoid the get and is prefixes so that they are not mistaken for further properties.
  */
 package com.mivaro.tv.lotteryticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterResultModel{
@@ -19,15 +24,17 @@
 	private String emailStatus;
 	private String eppStatus;
 	/**
-	 * errorCode and errorMessage sit beside isSuccess and result as separate text fields; the
-	 * class never ties them together or keeps them consistent.
+	 * errorCode and errorMessage sit beside isSuccess and result as separate text fields, and the
+	 * setters do not keep them consistent. failureText reads the two error fields in the light of
+	 * isSuccess.
 	 */
 	private String errorCode;
 	private String errorMessage;
 	private String isBindMobile;
 	/**
-	 * Flags such as isSuccess, isBindMobile and lockFlag are String rather than boolean, so checks
-	 * on them are text comparisons and an unset value is null, not false.
+	 * Flags such as isSuccess, isBindMobile and lockFlag are String rather than boolean, and an
+	 * unset value is null, not false. Use success, mobileBound and locked to read them without
+	 * comparing text.
 	 */
 	private String isSuccess;
 	private String lockFlag;
@@ -47,7 +54,8 @@
 	private String userImageURL;
 	private String userLevel;
 	/**
-	 * The balance is text, not a number, so any arithmetic on it needs a parse by the caller.
+	 * The balance is kept as the text that was set. Use balanceAmount for arithmetic and
+	 * balanceCovers to compare it with a price.
 	 */
 	private String yifubaoBalance;
 	public String getAchive() {
@@ -117,6 +125,66 @@
 	public String getYifubaoBalance() {
 		return yifubaoBalance;
 	}
+	/**
+	 * Whether the registration went through, read from isSuccess.
+	 */
+	public Flag success() {
+		return Flag.of(isSuccess);
+	}
+	/**
+	 * Whether a mobile is bound to the account, read from isBindMobile.
+	 */
+	public Flag mobileBound() {
+		return Flag.of(isBindMobile);
+	}
+	/**
+	 * Whether the account is locked, read from lockFlag.
+	 */
+	public Flag locked() {
+		return Flag.of(lockFlag);
+	}
+	/**
+	 * The text that explains a failed registration: errorMessage, or errorCode when the message is
+	 * blank. Returns null after a success and also when neither field has text, so the outcome
+	 * itself must be read from success.
+	 */
+	public String failureText() {
+		if (success() == Flag.YES) {
+			return null;
+		}
+		if (hasText(errorMessage)) {
+			return errorMessage.trim();
+		}
+		if (hasText(errorCode)) {
+			return errorCode.trim();
+		}
+		return null;
+	}
+	/**
+	 * The balance as a number, or null when it is unset or is not a plain decimal number. Text with
+	 * grouping commas is not accepted, because a comma may also stand for the decimal point.
+	 */
+	public BigDecimal balanceAmount() {
+		if (!hasText(yifubaoBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yifubaoBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the balance is at least the given amount. A balance that cannot be read covers
+	 * nothing.
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		BigDecimal balance = balanceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public void setAchive(String achive) {
 		this.achive = achive;
 	}
@@ -191,6 +259,38 @@
 	public void setYifubaoBalance(String yifubaoBalance) {
 		this.yifubaoBalance = yifubaoBalance;
 	}
+	/**
+	 * The meaning of a flag that the response carries as text. UNKNOWN covers both a flag that was
+	 * never set and text that is neither a yes nor a no, so neither is taken for NO.
+	 */
+	public enum Flag {
+		YES("true", "yes", "y", "1"),
+		NO("false", "no", "n", "0"),
+		UNKNOWN;
+
+		private final String[] texts;
+
+		private Flag(String... texts) {
+			this.texts = texts;
+		}
+		/**
+		 * Reads flag text, ignoring case and surrounding whitespace. Never returns null.
+		 */
+		public static Flag of(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (Flag flag : values()) {
+				for (String known : flag.texts) {
+					if (known.equalsIgnoreCase(trimmed)) {
+						return flag;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 
 }
